The sync engine notes the time it is started from STOPPED, but nothing ever reads it. So there is no way to learn how long a fresh start takes to become fully synced. That is the number we want to watch for start-up health, and to compare across client kinds.

The engine should keep, for each start, how long it took to first reach the SYNCED state, and let callers read it. The value is empty until that happens and is cleared again when the engine is reset or started anew. Nothing else about the sync flow, retries or state changes should change.

Today `cancel` records `SystemClock.elapsedRealtime()` into `syncStartTime` when it moves the engine from STOPPED to SYNCING_NEW, and `reset` empties it again. Apart from those two writes, nothing in the class uses the value. It has no getter and no comparison, so the start timestamp is collected and then thrown away. The engine decides when it is synced inside `onSyncFinished`, which turns the state into SYNCED. That happens in two ways: when the pending count reaches 0 in SYNCING_NEW after a successful sync, or straight away in the SYNCING_OLD branch. That is the natural moment to pair with the start time.

I want to store one duration per start: the elapsed-realtime millis from leaving STOPPED to the first time the state becomes SYNCED. I'll keep it in a new `Optional` field next to `lastSyncResult`, set to empty in the constructor the way the other optionals are. A public getter reads it under `lock`, matching `getSyncFuture`. The getter is not part of `SyncTask5`. It is an addition on the concrete class, so no existing caller is affected.

The recording belongs in one private helper, called at the end of the `synchronized` block in `onSyncFinished` after both branches have run. That way it covers both the SYNCING_OLD path and the pending-count path without copying the logic. The helper does nothing unless the state is now SYNCED and no duration is stored yet. It also needs `syncStartTime` to be present. `syncStartTime` holds a raw `j$.util.Optional`, so I cast it and unbox the `Long`. One alternative is to measure in `TabsManagerCallback` or `StoreWorldTask`. But only `onSyncFinished` knows the settled state, and those classes see single syncs, not the engine's overall status.

Clearing matters as much as recording. `cancel` must empty the duration when it starts from STOPPED, so each start measures afresh. `reset` must clear it too. I'll clear it along with the always-cleared values (`startCount`, `lastSyncResult`, `lastSyncTimestamp`) rather than only inside the not-STOPPED block. After a reset the reading should be empty whatever state the engine was in. The comment at the top of `reset` lists what is always cleared, so it has to name the new value as well.

Here is a normal start. `cancel` runs at elapsed time 10,000 and enqueues FIRST_SYNC, so one sync is pending. `onSyncFinished(data, true)` arrives at 12,500, the pending count drops to 0, and the state becomes SYNCED. Today nothing is kept. With the change, the getter returns 2,500.

If instead the first sync fails at 12,500, the state becomes OUT_OF_SYNC and nothing is recorded. A retry is scheduled through `retryExecutor`; it probably re-enters `enqueueSync`, which sets SYNCING_NEW. If that retry succeeds at 14,000, the getter returns 4,000, so the whole backoff time is counted. Later resyncs that return to SYNCED leave the stored 4,000 alone because a value is already present.

There are a few edge cases. `resume` can set OUT_OF_SYNC on a STOPPED engine, and a sync might settle while `syncStartTime` is still empty. In that case the helper sees no start time and records nothing, which is the right answer. `onSyncFinished` can also run after `reset` has put the engine back to STOPPED, and then the state check stops any recording. Because the helper is only called while `lock` is held, the field needs no atomic wrapper, and reads through the getter are consistent with it. `elapsedRealtime` is monotonic, so the difference can't go negative within one boot.

A test should pin down several things. The getter is empty before any start. It holds end-minus-start after the first successful settle. It is not overwritten by a second SYNCED. It becomes empty again after `reset`, and again after a new `cancel` from STOPPED. A failure followed by a success should report the time to the later success. The existing state transitions, pending counts and retry scheduling in `onSyncFinished` must behave exactly as before, since the helper only reads state.

@@ -79,6 +79,11 @@
    */
   private Optional lastSyncTimestamp;
   public Optional lastSyncResult;
+  /**
+   * Millis from the last start from STOPPED to the first SYNCED state after it; empty until then,
+   * and cleared by reset and by each new start.
+   */
+  private Optional timeToFirstSync;
   /**
    * Counts cancel calls since the last reset.
    */
@@ -145,6 +150,7 @@
     this.currentSyncFuture = cipk.a;
     this.lastSyncTimestamp = j$.util.Optional.empty();
     this.lastSyncResult = j$.util.Optional.empty();
+    this.timeToFirstSync = j$.util.Optional.empty();
     this.startCount = 0;
     this.worldStore = worldStore;
     this.executorProvider = executorProvider;
@@ -355,6 +361,7 @@
         this.firstSyncFuture.set(null);
         this.syncStartTime.set(j$.util.Optional.of(Long.valueOf(SystemClock.elapsedRealtime())));
         this.resyncNeeded.set(false);
+        this.timeToFirstSync = j$.util.Optional.empty();
         enqueueSync(WorldSyncData.forSyncType(SyncRequestType.FIRST_SYNC, j$.util.Optional.empty(), 1));
       }
     }
@@ -392,12 +399,14 @@
 
   @Override
   public final void reset() {
-    // startCount and the pause and result values are always cleared. The running state is torn
-    // down only when not STOPPED, and syncIdCounter and pendingSyncCount keep their values.
+    // startCount, the pause and result values and the time to first sync are always cleared. The
+    // running state is torn down only when not STOPPED, and syncIdCounter and pendingSyncCount
+    // keep their values.
     synchronized (this.lock) {
       this.startCount = 0;
       this.lastSyncResult = j$.util.Optional.empty();
       this.lastSyncTimestamp = j$.util.Optional.empty();
+      this.timeToFirstSync = j$.util.Optional.empty();
       if (this.syncState.get() != SyncState7.STOPPED) {
         this.syncState.set(SyncState7.STOPPED);
         this.firstSyncFuture = SettableFuture.create();
@@ -556,6 +565,31 @@
           atomicReference.set(z ? SyncState7.SYNCED : SyncState7.OUT_OF_SYNC);
         }
       }
+      recordTimeToFirstSync();
+    }
+  }
+
+  /**
+   * Once per start, stores how long the engine took from leaving STOPPED to first reaching SYNCED.
+   * Called with lock held; does nothing without a start time or when a duration is already kept.
+   */
+  private void recordTimeToFirstSync() {
+    if (this.syncState.get() != SyncState7.SYNCED || this.timeToFirstSync.isPresent()) {
+      return;
+    }
+    j$.util.Optional startTime = (j$.util.Optional) this.syncStartTime.get();
+    if (startTime.isPresent()) {
+      long elapsed = SystemClock.elapsedRealtime() - ((Long) startTime.get()).longValue();
+      this.timeToFirstSync = j$.util.Optional.of(Long.valueOf(elapsed));
+    }
+  }
+
+  /**
+   * Millis from the last start to the first SYNCED state, empty until then and after reset.
+   */
+  public final j$.util.Optional getTimeToFirstSyncMillis() {
+    synchronized (this.lock) {
+      return this.timeToFirstSync;
     }
   }
 
